The archive table crashes or misbehaves when a channel's data does not fit the layout. A channel with more items than the table has cells brings down the whole screen, an unknown icon name leaves an invisible button, and an item without a link starts a load with nothing to fetch. The table should show what it can and skip or soften what it cannot, instead of failing.

The activity builds one ImageButton per entry in channel.items and places item i into the LinearLayout whose id is named "cell" plus i, found with res.getIdentifier. Nothing checks whether that lookup succeeds. The comment above the loop even admits that the layout must define enough cells, and R only lists cell0 to cell11. When a channel has a thirteenth item, getIdentifier for "cell12" returns 0, findViewById(0) returns null, and cell.addView throws a NullPointerException inside onCreate. The activity dies, and every item that would have fit is lost with it. The icon lookup is equally unguarded. An image name with no matching drawable gives 0, setImageResource(0) shows nothing, and a transparent, wrap_content button with no drawable is effectively invisible, so the item cannot be reached. A null image name goes straight into getIdentifier.

For the cells, I want to stop the loop at the first missing cell rather than skip it and keep going. Cells are numbered consecutively from cell0, so if cellN is missing then no higher cell can be expected either. Stopping with break is simpler and clearer than carrying on through lookups that will all fail. I check both id == 0 and a null result from findViewById, because an id can exist in R for another layout without being present in the table layout. I considered capping length at a fixed 12. That would hard-code the current layout into the loop and break silently as soon as the layout grows or shrinks, so the lookup result is the better signal.

For icons, I fall back to the platform's android.R.drawable.ic_menu_help. The button then stays visible and clickable, and the user can still open the programme. Skipping the item would shift every following item into a different cell than the data author expected, so a placeholder icon is less surprising. A null image name is treated the same way as an unknown name, without calling getIdentifier.

The shared click listener reads the link from the tag and passes it straight to DataLoader. DataLoader is built with this activity and later starts TableActivity again through an intent, so a null or empty url there probably ends in a failed request or a crash further down. Guarding in onClick keeps that check in one place for every button. An item without a link simply does nothing when tapped. The comment above the loop also needs correcting, because items beyond the last cell are now dropped rather than crashing.

Two examples. A channel with 14 items currently fills cell0 to cell11 and then throws at i = 12. With the change it shows 12 buttons, and the activity opens normally. An item whose image is "missing_icon" currently yields an empty, invisible button. With the change it shows the help icon, and tapping it still loads its link. A test should pin these down: an oversized channel opens with exactly as many buttons as there are cells, an unknown icon gets a non-zero image resource, and clicking a button whose tag is null or empty starts no DataLoader.

@@ -29,6 +29,10 @@
             public void onClick(View v) {
             	//v tagu je uložena url pořadu
             	String url = (String)v.getTag();
+            	//an item without a link has nothing to load
+            	if(url == null || url.length() == 0){
+            		return;
+            	}
                 //spustí načítání dat vybraného pořadu
                 new DataLoader(activity).execute(url);
             }
@@ -38,7 +42,8 @@
     	Resources res = getResources();
     	
     	// Item i goes into the layout cell with id celli, so the layout must define cell0 upward
-    	// for as many items as the channel has; R lists cell0 to cell11.
+    	// for as many items as the channel has; R lists cell0 to cell11. Items beyond the last
+    	// cell the layout defines are not shown instead of crashing the activity.
     	int length = channel.items.size();
     	
     	//v channel.items jsou uloženy položky ze kterých mají být vygenerována tlačítka 
@@ -46,10 +51,24 @@
     		//reference na linearlayout této kolonky
     		String view = "cell" + Integer.toString(i);
     		int id = res.getIdentifier(view, "id", "cz.torvoria.solaris.archivy");
+    		//no such cell, so no later item has a place in the table either
+    		if(id == 0){
+    			break;
+    		}
     		LinearLayout cell = (LinearLayout)findViewById(id);
+    		if(cell == null){
+    			break;
+    		}
     		ChannelItem item = channel.items.get(i);
     		//id ikony ze drawable
-    		int image = res.getIdentifier(item.image, "drawable", "cz.torvoria.solaris.archivy");
+    		int image = 0;
+    		if(item.image != null){
+    			image = res.getIdentifier(item.image, "drawable", "cz.torvoria.solaris.archivy");
+    		}
+    		//an unknown icon falls back to a platform icon so the button stays visible
+    		if(image == 0){
+    			image = android.R.drawable.ic_menu_help;
+    		}
     		
     		//vygeneruje do cellu tlačítko s ikonou odpovídající pořadu
     		ImageButton btn = new ImageButton(this);
